The month settlement list can end up showing one page while working with another. If a page change fails, the next refresh still asks for the page that never loaded. If the user changes pages quickly, a late answer for an earlier page can replace the newer one. If the list gets shorter, a refresh can leave an empty page beyond the end. Reopening the screen can also start the page indicator on the old page number. Rows, indicator and later refreshes should always agree on one existing page, because users close and reopen months from these rows.

The screen keeps its paging position in the pageNum field. The page view's listener writes the chosen number there and then calls loadSettlements, which sends the field with pageSize to the server. When the answer comes, the success callback declares its own local pageNum, pageOffset and totalCount, which hide the fields of the same names. The page view is fed from the locals, so the fields never learn what the server returned.

That leaves one number doing two jobs. It is the page the user has asked for, and it is also treated as the page on screen when something triggers a refresh. As long as every request succeeds, in order and inside the valid range, the two meanings coincide. Once any of those conditions fails they separate, and nothing in the present code brings them back together.

The failure case is the easiest to follow. Say page 2 is on screen and the user picks page 3. The field becomes 3 before the request goes out. If the request fails, no override handles it here, so the adapter keeps the rows of page 2 while the field stays at 3. A later refresh, for instance after a successful cancel on one of those page 2 rows, then requests page 3. With the new behaviour the field returns to 2 on failure, the indicator is set to 2 again, and the refresh reloads the rows the user was working on.

Ordering is the second case. Picking page 3 and then page 4 sends two requests, and both callbacks write to the adapter unconditionally. If the answer for 4 arrives first and the one for 3 second, the final state is the rows and indicator of page 3 with the field at 4. I number the requests and let only the newest one touch the screen, so the late answer for 3 is dropped and page 4 remains.

I apply the same test to failures. If the request for page 3 fails after page 4 has been asked for, putting the field back would undo a choice that is still waiting for its answer. An outdated failure still goes through super.onFailed, so whatever the base callback does on an error keeps happening, but it no longer has a say in the paging state.

The third case is a list that shrinks. With a pageSize of 15 and 31 rows, the last page is 3 and holds one row. If the total drops to 30 before a refresh of page 3, a server that echoes the requested page answers with no rows, page 3 and a total of 30. Today that goes straight to the screen: an empty list and setSumCount called with 30, 15 and 3. Under the new rule the last page works out as 44 divided by 15 in whole numbers, which is 2, so page 2 is requested and shown instead.

I only repeat the request when both the answered page and the requested page lie past the end. A server that already corrects the number on its own and answers with page 2 is accepted at once, without a second call. Requiring the requested page to be out of range also prevents endless repetition: the follow-up asks for the last page, so it can be repeated only if the total has shrunk yet again in the meantime.

An empty list needs its own lower limit. A total of 0 gives 14 divided by 15, which is 0, and page 0 makes no sense for a one-based field. The calculation therefore never goes below 1. For the same reason I keep the stored page at 1 or higher even if the server reports page 0 for an empty result, while the page view still receives the reported number exactly as it does today.

To make the failure case work I need to remember the page on screen separately from the page being requested. Moving the assignment of pageNum into the success callback would look simpler, but loadSettlements reads its page from the field, and so does every refresh, so the choice would have to travel as an argument through all of them. A second field that changes only when an answer is accepted or the paging state is reset leaves those calls as they are.

I also considered blocking the page view while a request is running. That would avoid overlapping answers, but it would stop a user from skipping past a slow page, and it would need support from the page view that I would have to check first. Ignoring outdated answers gives a consistent result using only calls this screen already makes.

Recreating the view has a smaller flaw of the same type. The present code runs initViews first and resets pageNum to 1 afterwards, so setSumCount receives whatever page the instance was on before. StoreFragment keeps this fragment in a field, so one instance can probably outlive its view. Once totalCount is stored from each answer, a late reset would also show an old total, so the whole paging state has to be cleared before initViews reads it. Clearing it also outdates any request left over from the earlier view.

The totals now live in the fields because going back after a failure means giving the page view the total it had before. The comment that says the total is not stored becomes false and has to change, as does the one saying that only success is handled. The remark beside the cancel call that success reloads the current page also needs a qualification, since the reload may now land on the last page.

One assumption deserves a check. After a failure I call setSumCount with a page that differs from the one the user has just picked, and I rely on that call not notifying the listener. It is probably safe, because every successful load already calls setSumCount and a notification from there would start another load each time. If it did notify on a changed number, the failure path would trigger one more request for the page on screen.

A test should use a controllable stand-in for the settlement call and pin down four sequences: a failure from page 2 to 3 followed by a refresh that requests 2; answers for 3 and 4 arriving in reverse order and leaving 4 on screen; a refresh of page 3 with a total of 30 that ends on page 2; and a total of 0 that stays on page 1 without a repeated request when page 1 was asked for. A recreated view should also receive a total of 0 and page 1 as its initial state.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of month-end settlement periods and lets the user carry a period over or
  * cancel a carry-over. loadSettlements fetches the page named by the pageNum field with pageSize
- * rows, then gives the rows to the adapter and the totals to the page view. It runs on every
+ * rows, and showPage gives the rows to the adapter and the totals to the page view. Only the
+ * answer to the latest request counts. A failed request puts pageNum back to the page on screen,
+ * and a page past the end of the list is replaced by the last page. loadSettlements runs on every
  * onResume, after each page change and after each successful close or cancel call.
+ * onActivityCreated calls resetPaging first, because initViews shows the paging fields.
  * onActivityCreated must call initViews before initRecyclerView, because initRecyclerView uses the
  * recyclerView and pageView fields that initViews looks up. A row's operate button picks its
  * action from the row's carry-over flag, and each action sits behind a permission check.
@@ -60,36 +63,109 @@
     private RecyclerView recyclerView;
     private PageView_New pageView;
     /**
-     * One-based page that loadSettlements requests. The page view's listener sets it, and
-     * onActivityCreated resets it to 1.
+     * One-based page that loadSettlements requests. The page view's listener sets it, showPage
+     * takes it over from the accepted answer, restoreShownPage puts it back after a failure, and
+     * resetPaging sets it to 1.
      */
     int pageNum = 1;
+    /**
+     * One-based page whose rows are on screen, or 1 before the first answer. It differs from
+     * pageNum only while another page is being fetched.
+     */
+    private int shownPage = 1;
     int pageOffset = 0;
     /**
-     * Used only for the page view's initial state in initViews; the total from each response goes
-     * straight to the page view and is not stored here.
+     * Total from the last accepted answer, or 0 before the first one. The page view gets it again
+     * when a failed request leaves the old page on screen.
      */
     int totalCount = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private int latestRequest = 0;
     int pageSize = 15;
 
     /**
-     * Requests one page and replaces the adapter's rows with it. The callback's data holds the
-     * list, the page number, the offset and the total count, in that order. The page view is set
-     * from the response's page number and total, not from the fields, so the indicator follows
-     * what the server returned. Only success is handled here.
+     * Requests the page in pageNum. The callback's data holds the list, the page number, the
+     * offset and the total count, in that order. Each call outdates the calls before it, so
+     * answers that arrive out of order cannot bring an older page back on screen.
      */
     private void loadSettlements() {
-        RetailApi2.getMonthSettlementPage(true, pageNum, pageSize, new ResultCallback() {
+        final int request = ++latestRequest;
+        final int requestedPage = pageNum;
+        RetailApi2.getMonthSettlementPage(true, requestedPage, pageSize, new ResultCallback() {
+            @Override
+            public void onFailed(Object... params) {
+                super.onFailed(params);
+                // An outdated failure must not undo a newer page choice.
+                if (request == latestRequest) {
+                    restoreShownPage();
+                }
+            }
+
             @Override
             public void onSuccessed(Object... data) {
+                if (request != latestRequest)
+                    return;
+
                 List<MonthSettlementBean> list = (List<MonthSettlementBean>) data[0];
-                int pageNum = (int) data[1];
-                int pageOffset = (int) data[2];
-                int totalCount = (int) data[3];
-                pageView.setSumCount(totalCount, pageSize, pageNum);
-                adapter.setNewData(list);
+                int answeredPage = (int) data[1];
+                int answeredOffset = (int) data[2];
+                int answeredTotal = (int) data[3];
+
+                // The list may have become shorter since the page was chosen. The last page is
+                // fetched instead, unless the server has already answered with an existing page.
+                int lastPage = getLastPage(answeredTotal);
+                if (answeredPage > lastPage && requestedPage > lastPage) {
+                    pageNum = lastPage;
+                    loadSettlements();
+                    return;
+                }
+                showPage(list, answeredPage, answeredOffset, answeredTotal);
             }
         });
+    }
+
+    /**
+     * Returns the one-based number of the last page for the given total. An empty list still has
+     * page 1.
+     */
+    private int getLastPage(int total) {
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Puts an accepted answer on screen and stores its paging values, so that the next refresh
+     * asks for the page that is shown. The stored page never drops below 1.
+     */
+    private void showPage(List<MonthSettlementBean> list, int page, int offset, int total) {
+        pageNum = Math.max(1, page);
+        shownPage = pageNum;
+        pageOffset = offset;
+        totalCount = total;
+        pageView.setSumCount(total, pageSize, page);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Goes back to the page on screen after a failed request. The adapter still holds its rows,
+     * so only the requested page and the indicator have to follow.
+     */
+    private void restoreShownPage() {
+        pageNum = shownPage;
+        pageView.setSumCount(totalCount, pageSize, shownPage);
+    }
+
+    /**
+     * Returns the paging state to its defaults for a new view and outdates any request that an
+     * earlier view has left open.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        pageNum = 1;
+        shownPage = 1;
+        pageOffset = 0;
+        totalCount = 0;
     }
 
     private void initRecyclerView() {
@@ -120,7 +196,8 @@
                             return;
 
                         // Both outcomes show the server's message from the first callback
-                        // argument; only success reloads the current page.
+                        // argument; only success reloads the current page, or the last page if
+                        // the current one no longer exists.
                         RetailApi2.cancelMonthEnd(bean.getId(), new ResultCallback() {
                             @Override
                             public void onFailed(Object... params) {
@@ -207,7 +284,8 @@
         getView().findViewById(R.id.back).setOnClickListener(CommodityManagerMonthSettlementFragment.this);
 
         // The page view reports the chosen page number as tag. It is stored before the call
-        // because loadSettlements reads it from the field.
+        // because loadSettlements reads it from the field. shownPage keeps the old number until
+        // the answer arrives, so a failed change can go back to it.
         pageView.setGetDataListener(new IndexedCallback() {
             @Override
             public void callback(int tag, Object... params) {
@@ -222,7 +300,8 @@
     private void initViews() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_list);
         pageView = (PageView_New) getView().findViewById(R.id.page_view);
-        // Shows the page view's initial state from the field defaults before any data arrives.
+        // Shows the page view's initial state before any data arrives. resetPaging has already
+        // put the fields back to their defaults, also when the view is created again.
         pageView.setSumCount(totalCount, pageSize, pageNum);
 
         TextView titleText = (TextView) getView().findViewById(R.id.tv_back2);
@@ -232,10 +311,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reset before setup, because initViews passes the paging fields to the page view. The
+        // first fetch comes from onResume, which runs after this callback.
+        resetPaging();
         initViews();
         initRecyclerView();
-        // Reset after setup. The first fetch comes from onResume, which runs after this callback.
-        pageNum = 1;
     }
 
     @Override
